Calls queued on a Play services client can hang forever. If the bound service's binding dies, or the service hands back no binder at all, nothing ever replays or fails the waiting calls, so their tasks never complete. There is also no way for the owner of a client to release the binding, so the connection lives as long as the Context does. Queued calls should fail with status 17 when the binding is lost or released. Owners need a `disconnect()` to unbind. Calls made while the system reconnects a dropped service should wait for it rather than bind a second time.

Today the client knows one thing about its connection: whether `service` is null. `run` queues a call under the lock when `service` is null. It calls `bindService` only when the call it just queued is the only entry in `pending`. `onServiceConnected` sets `service` and replays the queue, and `onServiceDisconnected` sets `service` back to null. Nothing records whether a binding is actually in place, and nothing reacts when the binding is lost for good.

The first gap is the terminal cases. `ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`. The class overrides neither, so both fall back to the interface's empty defaults. If the service's binder returns null from its bind, `onServiceConnected` is never called, and every call in `pending` waits with no end. If the binding dies before or after connecting, the same happens to whatever is queued at that moment. These tasks never get a result or an exception, and any callers waiting on them wait forever.

The second gap shows after a plain disconnect. `onServiceDisconnected` clears `service`, but Android keeps the binding and reconnects on its own when the service comes back. The next `run` finds `service` null and an empty `pending`, so the size check is false. It then calls `bindService` again although the first binding is still in place. The result is a second bind request for the same connection object, made while the system is already working on the reconnect.

The third gap is that an owner has no way to let go. `bindService` is called with `this` as the connection, but `unbindService` is never called anywhere, so the service stays bound as long as the Context lives.

I want one piece of state to tie these together: a `bound` flag, guarded by the same lock as `pending` and `service`. `run` binds only when `bound` is false and stores the result of `bindService` in it. That replaces the `pending.size() > 1` test, which was only an indirect way of asking "has someone already bound?". The indirect test gives the wrong answer after a disconnect, because `pending` is empty again while the binding still exists. When `bindService` returns false, `bound` stays false, and the original failure path runs unchanged: `pending.clear()`, then status 17 with the same message on this call's task.

Take an example: call A arrives before any connection. `bound` is false, `bindService` returns true, and A is queued with `bound` true. Call B is queued behind it without binding, exactly as the size check did before. Both replay on connect. Now the service process dies and `onServiceDisconnected` runs, and then call C arrives. The present code calls `bindService` for C. The new code sees `bound` true and leaves C queued for the system's reconnect. If the reconnect succeeds, C runs through the normal replay. If the system gives up and calls `onBindingDied`, C now fails with status 17. Today C would simply wait forever.

The terminal paths all do the same thing, so they share one private helper. Under the lock it clears `service` and returns if nothing is bound. Otherwise it sets `bound` to false, calls `unbindService(this)`, and moves the keys of `pending` into a local list before clearing the map. Outside the lock it fails each task with `new StatusException(new Status(17, message, null, null))`, built the same way as the existing failure. I fail the tasks after releasing the lock so that completion listeners cannot run while the lock is held, which matches how `onServiceConnected` already replays outside it. The existing bind-failure path sets its exception under the lock; I leave that as it is, since it touches a single task and is not part of this change.

`onBindingDied` calls the helper with a message saying the binding died, and `onNullBinding` calls it with one saying the service returned no binder. The public `disconnect()` calls it with a message saying the client was disconnected before the service answered. The docs for `onBindingDied` recommend unbinding and binding again if the service is still wanted. With `bound` back to false and `pending` empty, the next `run` does exactly that, so no separate reconnect logic is needed. I keep status 17 in all cases because the class comment already promises that calls fail with 17 when the service can't be bound, and callers probably already branch on that code.

Several edge cases matter. First, a connect callback can race with `disconnect()`, so `onServiceConnected` now ignores a connection that arrives when `bound` is false instead of installing a service no one will unbind. Second, calling `disconnect()` twice, or after the binding died, is a no-op thanks to the guard. Third, `onBindingDied` usually follows an `onServiceDisconnected`, which has already nulled `service`; nulling it again is harmless. Fourth, a call already running its remote call outside the lock when `disconnect()` happens still uses the interface it had. Any remote exception it gets already becomes its task's failure through the existing catch. `getService()` keeps throwing "Not connected" once `service` is null, so callers that cast its result keep their current behaviour.

I considered failing queued calls in `onServiceDisconnected` as well. That would throw away calls the system is about to serve after a reconnect, and an ordinary service restart would look like an outage. The real terminal signals are `onBindingDied` and `onNullBinding`, so failures belong there. I also considered a timeout on the queue. It would need a handler or executor the file does not use, and it would guess at a limit instead of reacting to what the platform reports.

The replay order and the rule that a repeated `TaskSource` keeps its first place in `pending` do not change. The terminal paths copy `pending.keySet()` in map order, so failures are delivered in arrival order as well. The file header and the class comment both need updating: the lock now also guards the binding state, and calls fail with status 17 in more cases than a failed bind.

A test should pin down five things. Two calls made before connecting produce one `bindService`. A call made after `onServiceDisconnected` produces no new `bindService`. `onBindingDied` and `onNullBinding` each fail every queued task with status 17 and call `unbindService` once. `disconnect()` followed by another `run` binds again. A late `onServiceConnected` after `disconnect()` replays nothing.

@@ -1,8 +1,8 @@
 /*
  * Queues remote calls until the bound service connects, then replays them in arrival order through
- * run, which executes each call against the service interface. pending and service are shared
- * between callers and the connection callbacks, so both are touched under the object's lock, while
- * the remote call itself runs outside it.
+ * run, which executes each call against the service interface. pending, service and bound are
+ * shared between callers and the connection callbacks, so all three are touched under the object's
+ * lock, while the remote call itself and the failing of dropped calls run outside it.
  */
 package clients;
 
@@ -28,7 +28,8 @@
 
 /**
  * A client of a Play services service. The first call binds the service; calls wait in pending
- * until it connects, then run in order. When the service can't be bound they fail with status 17.
+ * until it connects, then run in order. When the service can't be bound, when its binding dies or
+ * yields no binder, or when the client is disconnected first, they fail with status 17.
  */
 public abstract class BaseClient implements ClientHandle, ServiceConnection {
     public final Context context;
@@ -39,6 +40,8 @@
      */
     public final LinkedHashMap<TaskSource, ApiCall> pending = new LinkedHashMap<>();
     public IInterface service;
+    /** Whether a binding is in place; it stays true across a disconnect the system will repair. */
+    private boolean bound;
 
     public BaseClient(Context context, ClientSettings settings) {
         this.context = context;
@@ -57,15 +60,24 @@
         return service;
     }
 
+    /** Releases the binding and fails every call still waiting for the service with status 17. */
+    public final void disconnect() {
+        dropBinding("The client was disconnected before the service answered");
+    }
+
     public final void run(ApiCall call, TaskSource source) {
         synchronized (this) {
             if (service == null) {
                 pending.put(source, call);
-                // Only the first queued call binds, and later ones see a size above 1 and just
-                // wait. If that bind fails, its single entry is removed and this call's task fails
-                // with status 17.
-                if (pending.size() > 1 || context.bindService(
-                        new Intent(getStartServiceAction()).setPackage(settings.servicePackage), this, Context.BIND_AUTO_CREATE)) {
+                // Only a call that finds no binding in place binds; later ones, and calls made
+                // while the system reconnects a dropped service, just wait. If the bind fails, its
+                // single entry is removed and this call's task fails with status 17.
+                if (bound) {
+                    return;
+                }
+                bound = context.bindService(
+                        new Intent(getStartServiceAction()).setPackage(settings.servicePackage), this, Context.BIND_AUTO_CREATE);
+                if (bound) {
                     return;
                 }
                 pending.clear();
@@ -86,6 +98,10 @@
     public final void onServiceConnected(ComponentName name, IBinder binder) {
         ArrayList<Map.Entry<TaskSource, ApiCall>> ready;
         synchronized (this) {
+            // A connection that arrives after the binding was dropped is ignored.
+            if (!bound) {
+                return;
+            }
             service = createServiceInterface(binder);
             // The queue is copied and cleared under the lock, then replayed outside it; since
             // service is now set, each run goes straight to its remote call.
@@ -99,8 +115,41 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The binding stays in place and the system reconnects once the service is back; calls
+        // queue in pending meanwhile.
         synchronized (this) {
             service = null;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        dropBinding("API is not available: the service's binding died");
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        dropBinding("API is not available: the service returned no binder");
+    }
+
+    /**
+     * Unbinds if a binding is in place and fails every queued call with status 17 and the given
+     * message. The tasks are failed after the lock is released.
+     */
+    private void dropBinding(String message) {
+        ArrayList<TaskSource> failed;
+        synchronized (this) {
+            service = null;
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            context.unbindService(this);
+            failed = new ArrayList<>(pending.keySet());
+            pending.clear();
+        }
+        for (TaskSource source : failed) {
+            source.task.setException(new StatusException(new Status(17, message, null, null)));
+        }
+    }
 }
